The personal information screen repeats the same steps in several places. Each row's click opens its screen with its own copy of the same two lines. The rule that person status 2 means "verified" is written out twice: once to gate the bank card screen and once to label the real-name row. The status rows repeat the same colour-and-text pair, and the picker's request code 1000 appears separately at the call and in the result switch. I want these collapsed so each rule lives in one place, with no visible change in behaviour.

The screen reads everything from the global MyApplition.userBean. Today that knowledge is spread over several hand-copied fragments. In onClick, every row except the avatar and the back button builds an Intent in a local variable and then starts it. That gives six copies of the same two lines, with variables named intent, intent2 up to intent6. Nothing differs between them except the target activity class. That is the clearest duplication in the file, and it makes the switch roughly twice as long as its meaning.

The second duplication is subtler but matters more. The bank-card case checks getPerson_status() == 2. Its comment explicitly says this is "the same value that onResume shows as verified". onResume then checks getPerson_status() == 2 again to paint the real-name row as 已认证. The comment exists only because the two checks have to be kept in step by hand. If the meaning of "verified" ever moved, one place could be updated and the other forgotten. The gate and the label would then disagree: the row would say verified while tapping the bank row still shows 请先认证实名信息, or the other way round.

Third, onResume sets colour and text as a pair three times. The bound bank row gets #666666 with 已绑定, the unbound bank row gets #999999 with 未绑定, and the verified card row gets #666666 with 已认证. Each pair is two statements, and #666666 is written twice as a literal. onResume also calls MyApplition.userBean five times, while initData already takes a local UserBean once and works from that.

Fourth, the avatar picker is launched with forResult(1000), and onActivityResult switches on case 1000. The two literals must match, and nothing ties them together except the reader's eye.

Finally, onActivityResult mixes two jobs. It works out which file was picked: the first LocalMedia, its crop path, and a content uri turned into a file path. It also uploads that file and shows the result. The path-resolution half is self-contained and reads better as its own small step. The upload callback can then be read without the picker details in front of it.

My plan keeps behaviour identical and gives each rule a single home. A private helper will start an activity for a given class. Every row case in onClick becomes one call, and the bank case calls it inside the same if/else as before, so the toast text stays where it is. A private predicate will hold the "person status 2" rule. The bank gate in onClick and the card label in onResume both ask that predicate, so they cannot drift apart. The onClick comment no longer needs to point at onResume and is reworded to say that the bank screen opens only once the real name is verified. The onResume comment is reworded the same way. It still states that status 1 asks for re-verification and that other values leave the previous text and colour alone, because that part is unchanged.

For the status rows, a private helper taking a TextView, a colour string and a text will do the parseColor and setText pair. The two grey values become private constants, one for the "done" grey and one for the "pending" grey. The status-1 branch keeps setting only the text and no colour. That is what it does today, and I do not want to quietly change its look. onResume will take the UserBean into a local, in the same way initData does. The nickname, bank status, status-1 check and phone are then read from that local. Within a single call it is the same object, so nothing observable changes.

The request code becomes a private static final constant. openPhotoPicker's forResult and the case label in onActivityResult both use it. It is a compile-time constant, so it is still legal as a switch case. The value stays 1000, so any result the picker returns still lands in the same branch.

Path resolution moves into a private method that takes the result Intent and returns the file path. It keeps the existing behaviour exactly. It reads obtainMultipleResult, takes index 0, reads getCutPath, and converts the path through BitmapUtils.getFilePathByUri when it contains "content://". The comments about single selection and the crop path move with that code, because they explain it. The upload code in onActivityResult then starts from a plain String img. It decodes the bitmap and passes new File(img) to uploadHeadImage as before. bitmapimg is still captured by the callback and is still effectively final. img was never captured by the callback, so it is not affected by no longer being reassigned in that method.

I considered a table mapping view ids to activity classes instead of the switch. The back button and the avatar do something other than start an activity, and the bank row has a condition, so a map would still need special cases around it. The switch with one-line cases stays more readable and keeps the existing dispatch on R.id values, including the raw 2131296439 for the back layout, which I leave as it is. I also leave headfile, the public ONE/TWO/THREE fields, requestPermission and the registerReceiver override untouched. They are outside this purpose, and other code may rely on the public members.

Edge cases are unchanged by construction. If the picker returns a content uri, the helper converts it before decoding, as the inline code did. If the result code is not RESULT_OK, or data is null, the outer guard in onActivityResult still skips the switch. The helper calls getPerson_status() on each use, so a status changed by RealNameActivity is picked up on the next resume and the next click, exactly as the repeated inline checks did.

Take two examples. A user with person_status 2 and bank_status 0 currently sees the card row as 已认证 in #666666 and the bank row as 未绑定 in #999999. Tapping the bank row opens BankCardActivity. After the change, the predicate returns true, so the card row gets the done colour, which is #666666, with 已认证. The bank row gets the pending colour, #999999, with 未绑定, and the tap starts an Intent for BankCardActivity. For person_status 1 the predicate is false. The card row gets 认证未通过,请重新认证 with its colour untouched, and the bank tap shows 请先认证实名信息, both as today.

MineFragment only starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on any name that changes here, because every new member is private and the activity's public surface is unchanged. A useful test would click each row and assert the next started activity's component, using the Robolectric shadow of the activity. It would also set person_status to 2 and to 1 on MyApplition.userBean before resuming, and assert both the user_card text and whether a tap on userbank_layout starts BankCardActivity. That pins down that the gate and the label move together.

@@ -57,6 +57,12 @@
     private File headfile;
     public int ONE = 1, TWO = 2, THREE = 3;
     private DataHelper dataHelper;
+    /**
+     * Request code shared by the avatar picker and its result handling.
+     */
+    private static final int REQUEST_PICK_AVATAR = 1000;
+    private static final String STATUS_DONE_COLOR = "#666666";
+    private static final String STATUS_PENDING_COLOR = "#999999";
 
     @Override
     public int getLayoutId() {
@@ -115,15 +121,9 @@
         super.onActivityResult(req, res, data);
         if (res == RESULT_OK && data != null)
             switch (req) {
-                case 1000://相册
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item is read because the picker allows one selection. The
-                    // crop path is used because cropping is enabled there.
-                    String img = list.get(0).getCutPath();
+                case REQUEST_PICK_AVATAR://相册
                     //上传服务器 首先获取到文件 然后上传
-                    if (img.contains("content://")) {//判断路径是否包含content 意味着不是文件路径
-                        img = BitmapUtils.getFilePathByUri(Uri.parse(img), this);
-                    }
+                    String img = getPickedImagePath(data);
                     // The bitmap is decoded before the upload so that the success callback can
                     // show and cache exactly the uploaded image.
                     Bitmap bitmapimg = BitmapFactory.decodeFile(img);
@@ -156,37 +156,41 @@
                 finish();
                 break;
             case R.id.userbank_layout:
-                // The bank card screen needs person_status 2, the same value that onResume shows
-                // as verified. Any other status only shows a prompt to verify first.
-                if (MyApplition.userBean.getPerson_status() == 2) {
-                    Intent intent2 = new Intent(this, BankCardActivity.class);
-                    startActivity(intent2);
+                // The bank card screen is only opened once the real name is verified. Any other
+                // status only shows a prompt to verify first.
+                if (isRealNameVerified()) {
+                    openUserScreen(BankCardActivity.class);
                 } else {
                     showToast("请先认证实名信息");
                 }
                 break;
             case R.id.usercard_layout:
-                Intent intent = new Intent(this, RealNameActivity.class);
-                startActivity(intent);
+                openUserScreen(RealNameActivity.class);
                 break;
             case R.id.userpaypass_layout:
-                Intent intent3 = new Intent(this, PayPasswordActivity.class);
-                startActivity(intent3);
+                openUserScreen(PayPasswordActivity.class);
                 break;
             case R.id.user_updataname:
-                Intent intent4 = new Intent(this, UpdataNameActivity.class);
-                startActivity(intent4);
+                openUserScreen(UpdataNameActivity.class);
                 break;
             case R.id.user_writeoff:
-                Intent intent5 = new Intent(this, WriteOffActivity.class);
-                startActivity(intent5);
+                openUserScreen(WriteOffActivity.class);
                 break;
             case R.id.message_phone:
-                Intent intent6 = new Intent(this, UpdataPhoneActivity.class);
-                startActivity(intent6);
-                break;
-
-        }
+                openUserScreen(UpdataPhoneActivity.class);
+                break;
+
+        }
+    }
+
+    // Person status 2 is the one value this screen shows as verified, and the bank card screen
+    // is only reachable with it.
+    private boolean isRealNameVerified() {
+        return MyApplition.userBean.getPerson_status() == 2;
+    }
+
+    private void openUserScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     // help to open photo album
@@ -214,7 +218,18 @@
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)  // 是否显示裁剪矩形网格
-                .forResult(1000);//结果回调onActivityResult code
+                .forResult(REQUEST_PICK_AVATAR);//结果回调onActivityResult code
+    }
+
+    // Only the first item is read because the picker allows one selection. The crop path is used
+    // because cropping is enabled there.
+    private String getPickedImagePath(Intent data) {
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        String img = list.get(0).getCutPath();
+        if (img.contains("content://")) {//判断路径是否包含content 意味着不是文件路径
+            img = BitmapUtils.getFilePathByUri(Uri.parse(img), this);
+        }
+        return img;
     }
 
     private boolean requestPermission(final String permission) {
@@ -250,28 +265,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        user_name.setText(MyApplition.userBean.getNickname());
+        UserBean user = MyApplition.userBean;
+        user_name.setText(user.getNickname());
         // Bank status 2 shows as bound in the darker grey. Every other value shows as unbound in
         // the lighter grey.
-        if (MyApplition.userBean.getBank_status() == 2) {
-            user_bank.setTextColor(Color.parseColor("#666666"));
-            user_bank.setText("已绑定");
+        if (user.getBank_status() == 2) {
+            showUserStatus(user_bank, STATUS_DONE_COLOR, "已绑定");
         } else {
-            user_bank.setTextColor(Color.parseColor("#999999"));
-            user_bank.setText("未绑定");
-        }
-
-        // Person status 2 shows as verified and 1 asks for re-verification. Other values leave the
-        // text and colour from the layout or from the previous resume.
-        if (MyApplition.userBean.getPerson_status() == 2) {
-            user_card.setTextColor(Color.parseColor("#666666"));
-            user_card.setText("已认证");
-        } else if (MyApplition.userBean.getPerson_status() == 1) {
+            showUserStatus(user_bank, STATUS_PENDING_COLOR, "未绑定");
+        }
+
+        // A verified real name shows in the darker grey and person status 1 asks for
+        // re-verification. Other values leave the text and colour from the layout or from the
+        // previous resume.
+        if (isRealNameVerified()) {
+            showUserStatus(user_card, STATUS_DONE_COLOR, "已认证");
+        } else if (user.getPerson_status() == 1) {
             user_card.setText("认证未通过,请重新认证");
         }
         // The phone number is displayed in the form returned by AmountValidator.formatPhone, not
         // as stored.
-        String phone = AmountValidator.formatPhone(MyApplition.userBean.getPhone());
+        String phone = AmountValidator.formatPhone(user.getPhone());
         user_phone_user.setText(phone);
     }
+
+    private void showUserStatus(TextView view, String color, String text) {
+        view.setTextColor(Color.parseColor(color));
+        view.setText(text);
+    }
 }
